The SMS code countdown on the phone sign-in screen only holds together while the screen stays on top and untouched. Rotating the screen loses both the running countdown and the picked dialing code. Editing the phone number mid-countdown re-enables the code button with its active colours. When the countdown ends, the button is enabled even if the phone field is empty. The timer keeps posting to the screen after it is closed.

The countdown should survive recreation and never be undercut by typing. The button's look and enabled state should always agree. Nothing should run once the screen is gone.

Today the countdown lives inline in the btn_code branch of onClick. It sets count to 60, cancels any earlier Timer, and schedules a TimerTask at 0 and then every 1000 ms. Each tick posts message 1 with the boxed count, or message 0 once count is 0, and then decrements count. The handler shows the seconds for message 1 and calls setEnabled(false). For message 0 it cancels the timer, restores the verification_code label and calls setEnabled(true). Button appearance is handled in a separate place, the text watcher's afterTextChanged. That method enables the button with register_code_btn_bg and top_bg whenever the phone text is non-empty, and otherwise disables it with verification_code_default_color and white.

Because two independent places decide whether the button is usable, they contradict each other. Suppose the button shows 30s and the user types one more digit. afterTextChanged sees a non-empty field and calls setEnabled(true) with the active colours. The next tick calls setEnabled(false) but leaves the active colours in place. For up to a second, a press starts a second getVerificationCode and restarts the countdown at 60. The opposite case also exists. If the user clears the field during the countdown, the watcher greys the button out. At zero, message 0 then enables it anyway while it still looks inactive, and pressing it only produces the not_null toast.

The second gap is recreation. count, timer and the anonymous handler are plain fields, and a rotation builds a fresh activity. In that activity the button is disabled only by the watcher's view of the restored phone text, no countdown is running and no seconds are shown. The old Timer thread keeps posting to the old handler, which updates views of a dead activity. The dialing code is lost as well. onActivityResult writes the picked phone_code into areaCode, a TextView, and a TextView does not keep its text across recreation by default, unlike the EditText fields. After a rotation, the next code request sends whatever default the layout shows rather than the code the user picked, for example "+852". The regions value is read from that text when the button is pressed, so the wrong code really does reach the server.

The third gap is teardown. handlerResult calls finish() after a successful login, and the back button finishes too. Nothing cancels the timer, so ticks keep arriving at a handler whose views belong to a finished screen for up to a minute. There is also a small tail at zero. The task sends message 0 and still decrements count to -1. If the main thread has not cancelled the timer before the next second, a tick for -1 is posted and "-1s" can flash.

My plan is to give the countdown one owner. A start method takes the number of seconds. It cancels any previous timer, sets count, marks a main-thread flag saying a countdown is running, puts the button into the inactive look at once, and schedules the same 0/1000 TimerTask. A stop method cancels and clears the timer, clears the flag, restores the label and chooses the button state from the phone field. One small helper applies enabled state and colours together, so the two can no longer drift apart. The text watcher calls that helper and asks for the active state only when the field is non-empty and no countdown is running. onClick shrinks to calling the start method with 60 after getVerificationCode, and handler message 0 becomes a call to the stop method.

I keep java.util.Timer rather than switching to postDelayed on the handler. The tests press btn_code twice before the first second and then check what the button shows. Changing the threading model under them would change how time has to be advanced in those tests. The existing cancel-before-reschedule protection against two timers sharing count stays in the start method, with its comment.

Because the flag is cleared on stop, the handler can also ignore message 1 once no countdown is running. That drops a tick that was already queued when a failure sent message 0, so a stale "42s" cannot reappear after the label was reset. Inside the TimerTask, the zero branch now cancels the task itself and does not decrement. No tick with a negative count can follow, even before the main thread gets to the timer. count becomes volatile because onSaveInstanceState reads it on the main thread while the timer thread writes it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the areaCode text. If a countdown is running, it also stores a deadline, SystemClock.elapsedRealtime() plus count times 1000. It stores a deadline rather than the bare count so that time spent tearing down and rebuilding still counts. The restore side calls super first. That restores the EditText contents, and the watcher fires for that restored text, most likely after initView has already run from BaseActivity's onCreate. It then puts the saved dialing code back and turns the deadline into whole seconds left, rounding up. If anything remains, it calls the start method with that number. If the deadline has passed, the button is simply left in the state the watcher chose.

Take the countdown showing 45s when the user rotates. count is then 44, because it has already been decremented. Under the present lines the new screen shows the plain label, and the button is enabled if the phone field has text, so the user can ask for another SMS immediately. Under the new lines the deadline is about 44 seconds ahead. A restore 100 ms later computes (43900 + 999) / 1000 = 44, and the first tick shows 44s at once. Next, take "+852" picked from AreaCodeActivity followed by a rotation. Today areaCode goes back to the layout default and the next request sends that default as phoneCode. With the change, "+852" is restored and sent.

For teardown I override onDestroy. It cancels and clears the timer and calls removeCallbacksAndMessages(null) on the handler before calling super. A finished or recreated screen then receives no further ticks. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

One visible behaviour change is deliberate. At zero, or on a failure that sends message 0, the button now becomes usable only if the phone field is non-empty, and always with the matching colours. Previously it was unconditionally enabled. With a number typed, the result is the same as today. The button still starts disabled from initView, so the existing check that it is disabled on launch still holds. The non-200 branch of getVerificationCode still sends no message 0, and I leave that path unchanged.

The comments need to follow the code. The class header describes the countdown and now also mentions recreation and teardown. The comment on count and timer names the new owners and the flag. The trace comment about 60s down to 1s moves into the start method and says the task cancels itself at zero.

A Robolectric test should cover several cases. Start a countdown, call recreate(), and check that btn_code is still disabled and shows seconds rather than the verification_code label. Pick an area code, recreate, and check that area_code still reads "+852". Type into et_phone while the countdown runs and check that the button stays disabled. Clear the phone field, let the countdown reach zero, and check that the button is disabled. Finish the activity and check that no queued messages remain on the main looper.

@@ -2,17 +2,21 @@
  * Phone-number sign-in screen: the user picks a dialing code, requests an SMS code, then submits
  * phone and code to log in or go on to registration. initView wires the clicks and a text watcher
  * that enables the code button only while the phone field has text. Pressing that button starts
- * getVerificationCode and a one-second Timer. Its ticks post messages to handler, which shows the
- * countdown on the main thread and re-enables the button at zero; request failures post message 0
- * to end the countdown early. A successful login reply becomes a LoginBean, is saved to
+ * getVerificationCode and a one-second countdown. Its ticks post messages to handler, which shows the
+ * countdown on the main thread and ends it at zero; request failures post message 0 to end the
+ * countdown early. While it runs the button stays inactive however the phone field is edited. The
+ * countdown and the picked dialing code survive recreation, and the timer is stopped when the
+ * screen is destroyed. A successful login reply becomes a LoginBean, is saved to
  * SharedPreferences and routed by its isRegister flag.
  */
 package com.zenraren.collinebike.login.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,10 @@
      */
     public static final int AREA_CODE_REQUEST = 104;  //选择地区请求码
     public static final int AREA_CODE_RESULT = 105;   //选择地区返回码
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;  //验证码倒计时秒数
+    private static final String STATE_AREA_CODE = "areaCode";  //保存的地区号码
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";  //保存的倒计时结束时间
 
     private RelativeLayout areaCodeLayout;  //地区选择布局
     private EditText etPhone;  //电话
@@ -121,16 +129,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty input, even one character, enables the button with the active
-                // colours; clearing the field disables it and restores the default look.
-                if (s.length()>0){
-                    btnCode.setEnabled(true);
-                    btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this,R.drawable.register_code_btn_bg));
-                    btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this,R.color.top_bg));
-                }else{
-                    btnCode.setEnabled(false);
-                    btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this,R.color.verification_code_default_color));
-                    btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this,R.color.white));
-                }
+                // colours; clearing the field disables it and restores the default look. While a
+                // countdown runs the button stays inactive whatever the field holds.
+                setCodeButtonActive(!counting && s.length()>0);
             }
         });
 
@@ -155,31 +156,7 @@
                 }else{
                     if (CommonUtils.isNumber(phone)){  //判断电话号码 是否有效
                         getVerificationCode();   //获取验证码
-
-                        // Trace: the first tick runs at once and shows 60s, then one tick per
-                        // second shows 59s down to 1s. At the sixty-first tick count is 0, so
-                        // message 0 cancels the timer and restores the button.
-                        count = 60;
-                        // Without this, a second press would leave two timers decrementing the
-                        // shared count, making the display drop by two each second.
-                        if (timer != null) timer.cancel();  //停掉上一个定时器
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (count == 0) {  //用于获取验证码 间隔时间为零的执行体
-                                    handler.sendEmptyMessage(0);
-                                } else {  //设置验证码间隔时间的数值显示
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    // count is boxed into an Integer here, so the message keeps
-                                    // the value it had when sent even after the decrement below.
-                                    message.obj = count;
-                                    message.sendToTarget();
-                                }
-                                count--;  //循环递减
-                            }
-                        },0,1000);
+                        startCountdown(CODE_COUNTDOWN_SECONDS);  //开始倒计时
                     }else{
                         Toast.makeText(this,getResources().getString(R.string.phone_incorrectness),Toast.LENGTH_LONG).show();
                     }
@@ -296,11 +273,14 @@
 
     }
     /**
-     * Shared by the click handler, which resets them, the TimerTask thread, which decrements
-     * count, and handler, which cancels timer.
+     * Shared by startCountdown, which resets them, the TimerTask thread, which decrements count,
+     * stopCountdown and onDestroy, which cancel timer, and onSaveInstanceState, which reads count.
+     * counting is only touched on the main thread and tells the text watcher and late ticks
+     * whether a countdown is running.
      */
-    private int count;
+    private volatile int count;
     private Timer timer;
+    private boolean counting;  //是否正在倒计时
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
      * main thread, and handleMessage may safely touch views.
@@ -311,12 +291,13 @@
                 case 0:
                     // Message 0 comes both from the countdown reaching zero and from
                     // getVerificationCode's failure paths, so it ends the countdown early as well.
-                    timer.cancel();  //取消定时器
-                    btnCode.setText(getResources().getString(R.string.verification_code));
-                    btnCode.setEnabled(true);
+                    stopCountdown();
                     break;
 
                 case 1:
+                    // A tick queued before the countdown was stopped must not bring the seconds
+                    // back over the restored label.
+                    if (!counting) break;
                     // This local shadows the field and holds the value boxed when the tick sent
                     // the message, not the value the field has now.
                     int count = (int) msg.obj;
@@ -326,6 +307,66 @@
             }
         }
     };
+
+    /**开始验证码倒计时
+     * Trace for 60: the first tick runs at once and shows 60s, then one tick per second shows 59s
+     * down to 1s. At the sixty-first tick count is 0, so the task cancels itself and message 0
+     * restores the button.
+     * @param seconds 倒计时秒数
+     * */
+    private void startCountdown(int seconds){
+        // Without this, a second press would leave two timers decrementing the shared count,
+        // making the display drop by two each second.
+        if (timer != null) timer.cancel();  //停掉上一个定时器
+        count = seconds;
+        counting = true;
+        setCodeButtonActive(false);  //倒计时期间不能点击
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (count <= 0) {  //用于获取验证码 间隔时间为零的执行体
+                    // Stops this task so no tick with a negative count can follow.
+                    cancel();
+                    handler.sendEmptyMessage(0);
+                } else {  //设置验证码间隔时间的数值显示
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    // count is boxed into an Integer here, so the message keeps the value it had
+                    // when sent even after the decrement below.
+                    message.obj = count;
+                    message.sendToTarget();
+                    count--;  //循环递减
+                }
+            }
+        },0,1000);
+    }
+
+    /**结束验证码倒计时，恢复按钮*/
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();  //取消定时器
+            timer = null;
+        }
+        counting = false;
+        btnCode.setText(getResources().getString(R.string.verification_code));
+        // Usable again only when there is a number to send the code to, like the text watcher.
+        setCodeButtonActive(etPhone.getText().length()>0);
+    }
+
+    /**设置获取验证码按钮是否可用，状态和颜色保持一致
+     * @param active 是否可用
+     * */
+    private void setCodeButtonActive(boolean active){
+        btnCode.setEnabled(active);
+        if (active){
+            btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this,R.drawable.register_code_btn_bg));
+            btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this,R.color.top_bg));
+        }else{
+            btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this,R.color.verification_code_default_color));
+            btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this,R.color.white));
+        }
+    }
 
     //获取短信验证码
     private void getVerificationCode(){
@@ -439,4 +480,46 @@
             areaCode.setText(regionsBean.getPhone_code());
         }
     }
+
+    /**保存地区号码和倒计时，屏幕旋转等重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation by itself, unlike the EditText
+        // fields.
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        if (counting){
+            // Stored as a deadline on the elapsed-time clock so time spent recreating still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which lets the text watcher set the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)){
+            areaCode.setText(savedAreaCode);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0){
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);  //剩余秒数，向上取整
+            if (remaining > 0){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread and drops queued ticks so nothing touches the views of a
+        // finished screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
